The nested grid in the GoldstockListList row is fixed at two columns. The layout manager is built with two spans. The spacing logic separately assumes two columns in two places: the wider left margin goes to even positions, and the top offset starts at position 2. A screen that wants the entries three to a row, or in a single column, cannot reuse this binder. Changing one of those numbers alone would misplace the margins. The binder should accept a column count, keep two columns as the default for existing screens, and space every column count correctly.

Today every bind gives the nested ParallaxRecyclerView a new GridLayoutManager built with `new GridLayoutManager(mContext, 2)`. It also reattaches the one MarginDecoration the binder owns. That decoration decides the offsets with `parent.getChildLayoutPosition(view) % 2 == 0` for the wider 14.41 dp left margin, and `parent.getChildLayoutPosition(view) >= 2` for the 4.8033333 dp top offset. So the literal 2 appears three times, and the three copies have to agree. The grid only looks right because they happen to.

That coupling is the real gap. A caller who wants a different grid has nothing to pass. A maintainer who edits only the layout manager gets a decoration that still treats every even position as the first column. That is wrong for three columns, where position 2 sits in the third column and position 3 starts the second row. So I want one value, the span count, to drive both the layout manager and the decoration.

I want the count fixed when the binder is built, not read per item. The decoration is a single instance shared by every row the binder binds. A count that could differ per item would leave that shared decoration unsure which grid it is spacing. Taking the count in a constructor and storing it in a final field keeps the sharing safe. Every nested list this binder touches has the same column count, and the one decoration can read it.

Three screens register the binder with `new StrategyZunXiangCaoPanViewListBinder()`, so the no-argument constructor must stay and must still mean two columns. I'll add a named default of 2 and have the no-argument constructor delegate to a new constructor that takes the span count. This keeps every existing registration compiling, and each one keeps the layout it has today. I'll also add a plain getter for the count, so code that registers the binder can find out what grid it configured.

The new constructor should reject a count below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a value anyway, but only later, during a bind, and far from the mistake. Failing in the constructor points at the caller that passed the bad value.

There is a subtlety in construction order. `marginDecoration` is a field initializer, so it is created before the constructor body assigns `spanCount`. That is harmless here. MarginDecoration is an inner class and reads the outer `spanCount` only inside `getItemOffsets`, which runs long after construction, so it always sees the assigned value. I won't hand the count to the decoration through its own constructor. That would force me to move the field initializer into the constructors and would gain nothing.

Inside `getItemOffsets` I'll read the layout position once into a local. Then the first-column test becomes a modulo on `spanCount`, and the first-row test becomes a comparison against `spanCount`. The default offsets stay as they are: 4.8033333 dp left and bottom, 0 top. The right offset stays unset, as today. For two spans the tests are exactly the current `% 2 == 0` and `>= 2`, so nothing shifts on existing screens.

Some worked values. With the default count, position 0 gets left 14.41 dp and top 0 under both versions. Position 3 gets left 4.8033333 dp and top 4.8033333 dp under both, because 3 % 2 is 1 and 3 is at least 2. Now take a binder built with three spans. Today there is no way to ask for that. A maintainer who changed only the layout manager would see position 3, the start of the second row, get the narrow 4.8033333 dp left margin, and position 2, the end of the first row, get the wide 14.41 dp one plus a top offset. Under the new lines, position 3 gets 14.41 dp left because 3 % 3 is 0, and top 4.8033333 dp because 3 is at least 3. Position 2 gets 4.8033333 dp left and top 0, which is correct for the last cell of the first row.

A count of 1 is an edge case worth a look. Every position is a multiple of 1, so every cell gets the 14.41 dp left margin. Every position from 1 on gets the top offset, so each row after the first is separated by a top offset on top of the previous row's bottom offset. That is a sensible single column. An empty entry list produces no children, so the decoration never runs.

Comments have to follow the change. The header comment says the row holds a two-column grid, and that becomes two columns only by default. The comment before the layout manager setup names the grid generically. The decoration's Javadoc currently describes even positions and the first two positions. It should speak of multiples of the span count and the first row, and keep the position 0 and position 3 examples, marked as the default two-span case. The click listener, the tracking event and the routing are untouched. The adapter still reads ids from its current data at the clicked position, whatever the column count.

A test should pin the decoration offsets for two spans at positions 0, 1, 2 and 3, matching today's values, and for three spans at positions 2 and 3 as computed above. It should check that the no-argument constructor reports a span count of 2. It should also check that constructing with 0 or a negative count throws IllegalArgumentException, and that a bound row's layout manager has the configured span count.

@@ -1,5 +1,7 @@
 /*
- * Binds a GoldstockListList row that holds a nested two-column grid of entries. Each bind gives
+ * Binds a GoldstockListList row that holds a nested grid of entries. The grid is two columns wide
+ * unless the binder is built with another column count, which then drives both the layout and the
+ * spacing. Each bind gives
  * the nested list a new GridLayoutManager and StrategyGoldListAdapter, loads the item's entries
  * and reattaches the one MarginDecoration that all rows share. It also sets a click listener on
  * the entries. A click logs the route parameters, records a tracking event keyed by quantId, then
@@ -31,6 +33,35 @@
 
 public class StrategyZunXiangCaoPanViewListBinder extends ItemViewBinder<GoldstockListList> {
     /**
+     * Column count used when the binder is built without one; matches the original two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in every nested grid this binder binds. It is fixed per binder because the
+     * shared decoration below reads it for every row.
+     */
+    private final int spanCount;
+
+    public StrategyZunXiangCaoPanViewListBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested grid, at least 1
+     */
+    public StrategyZunXiangCaoPanViewListBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * This decoration belongs to the binder, not the view holder, so it is shared by every row it
      * binds. Item decorations stack on a RecyclerView, so adding this one again would
      * grow the offsets.
@@ -40,9 +71,10 @@
     @Override
     public void bindViewHolder(final BoxViewHolder helper, final GoldstockListList item, int position) {
         // The layout manager and adapter are replaced on every bind, so the nested grid shows the
-        // current item's entries and not those of a reused row.
+        // current item's entries and not those of a reused row. The layout manager uses the
+        // binder's span count, the same one the shared decoration spaces against.
         ParallaxRecyclerView strategyRecRV = helper.getView(R.id.zxcp_prv_5);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         strategyRecRV.setLayoutManager(gridLayoutManager);
 
         final StrategyGoldListAdapter strategyRecAdapter = new StrategyGoldListAdapter();
@@ -79,10 +111,11 @@
     }
 
     /**
-     * Spaces a two-span grid. Every cell gets 4.8033333 dp on the left and bottom, but even layout
-     * positions get 14.41 dp on the left instead; with two spans these are the left column. The
-     * first two positions get no top offset, while later ones get 4.8033333 dp. Position 0 gets
-     * left 14.41 and top 0; position 3 gets left and top 4.8033333. The right offset is never set,
+     * Spaces a grid of spanCount columns. Every cell gets 4.8033333 dp on the left and bottom, but
+     * layout positions that are a multiple of spanCount get 14.41 dp on the left instead; these are
+     * the first column. The first spanCount positions, the first row, get no top offset, while
+     * later ones get 4.8033333 dp. With the default two spans, position 0 gets left 14.41 and top 0;
+     * position 3 gets left and top 4.8033333. The right offset is never set,
      * and all values become pixels through DensityUtil.dip2px.
      */
     class MarginDecoration extends RecyclerView.ItemDecoration {
@@ -92,10 +125,11 @@
             outRect.left = DensityUtil.dip2px(mContext, 4.8033333f);
             outRect.top = DensityUtil.dip2px(mContext, 0);
             outRect.bottom = DensityUtil.dip2px(mContext, 4.8033333f);
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition % spanCount == 0) {
                 outRect.left = DensityUtil.dip2px(mContext,14.41f);
             }
-            if (parent.getChildLayoutPosition(view) >= 2) {
+            if (layoutPosition >= spanCount) {
                 outRect.top = DensityUtil.dip2px(mContext, 4.8033333f);
             }
         }
